The interaction-stats upload job tells JobDispatcher it is finished as soon as the upload task is queued, before any of that task has run. From then on nothing marks the work as active, so the process can go away with the stats still waiting, and the job counts as done. The job should stay active until the upload task has returned. If the job is stopped before the task has begun, the task should be dropped and the job rescheduled. If the task is already under way, it should be left to end and not be repeated. Other job tags keep their behaviour.

The branch for the upload_user_interaction_data tag builds an InteractionStatsRepository, hands a LoadInteractionsTask to the networkIO executor and, on the very next statement, calls jobFinished with false. The comment above that call says as much: it does not wait for the task queued on networkIO. So the signal that should mean the work is over really means only that the work has been put in a queue.

That matters because a JobService lives on its contract with the dispatcher. While a job is active, the service is kept bound and the device is kept awake for it. Once jobFinished is called and onStartJob returns false, both of those reasons disappear. If the process was started only for this job, the system is free to reclaim it while the task is still queued, and the dispatcher has no cause to run the job again, since it was told that everything went well.

Take a start of this job while networkIO is busy with one earlier item. Under the present lines the sequence is: task queued behind that item, jobFinished with false, onStartJob returns false. At that moment zero lines of the upload have run, yet the job is closed. If the process dies there, the stats wait for whatever later run comes round, and onStopJob never gets a say because no job is active.

Under the new lines the same start queues the work and onStartJob returns true. The earlier item drains, the upload task runs, and only after it returns does jobFinished go out with false. The dispatcher sees one active job for the whole of that time, which is what is actually happening.

The simplest repair would be to queue a second Runnable on networkIO that calls jobFinished after the first. That is only right if networkIO has a single thread, which is probable but not something I want this service to lean on. Wrapping the task in one Runnable that runs it and then reports gives the order on any executor. Running the upload directly inside onStartJob is out, because that method is called on the main thread.

Returning true opens a case that could not arise before: the dispatcher may now stop the upload while it is pending. The closing return in onStopJob gives false for everything except the fam-profile tag, so a stopped upload would be lost again, just through another door. onStopJob therefore needs an answer for this tag as well, and the right answer depends on how far the run has got.

If the task has not begun, nothing has been sent, so it is safe to drop it and return true to have the job rescheduled. If it has begun, I cannot tell from the service how much has already gone out, and there is no way to interrupt it cleanly. Asking for a retry there risks uploading the same stats twice, so I let it finish and return false. That matches today's result for a stopped job with this tag.

The two outcomes must exclude each other, since onStopJob runs on the main thread and the task on networkIO. An AtomicBoolean in InteractionUploadRun settles it: run and cancel both try compareAndSet from false to true, and exactly one wins. If cancel wins, it returns true and the queued run later comes up, fails the same compareAndSet and leaves without touching the task. If run wins, cancel returns false and the upload goes on.

There is a second race to close. Suppose run A is stopped midway, the next start creates run B under the same tag, and A's task then returns. An unconditional jobFinished from A would close B's job early, because the dispatcher tracks running jobs by tag. So the service keeps the current run in an AtomicReference, and a run reports only if it can swap itself out of that field. After the stop the field is empty or holds B, A's swap fails, and A ends silently.

That is also why the field is set before execute is called. A fast networkIO thread could finish the task before the next statement on the main thread, and if the field were still empty the run would find nothing to swap and the job would never be reported finished. With the order used here, the report may go out just before onStartJob returns true, which the dispatcher should tolerate, since jobFinished may be called at any time and from any thread.

The report sits in a finally block. If the upload task throws, the job is still closed rather than left active until the dispatcher times it out, and the exception carries on to the executor exactly as it would today. I keep the reschedule argument at false there, since the present code never asks for a retry from this branch and a task that always throws would otherwise be repeated over and over.

One limit is worth stating. The job now lasts until LoadInteractionsTask returns, and that task probably reads the stored stats and passes a request on to the request manager. If it does not wait for the reply, the network leg itself falls outside the job. Whether it does still has to be checked in that class, but covering it would mean a completion callback there, and the gap this service causes on its own is the one closed here.

Little else has to change. The header comment calls the fam-profile job the only asynchronous one and counts three tags that finish inside onStartJob, and the remarks at the final return and in onStopJob make similar claims, so all of them need to be brought in line. FamProfilesJobObserver detaches itself through the public resourceLiveData field, so I leave the three public fields as they are and keep the new one private. The job scheduling code only refers to the service class, which keeps its name and its default constructor.

A test should drive networkIO with an executor it can step by hand. Starting the upload job must return true with no finish reported, and stepping the executor must yield one finish with false. Stopping before the step must return true, and the later step must neither run the task nor report. Stopping while the task is blocked must return false, and releasing it must report nothing, even when a second upload run has been started in between. A task that throws must still lead to one finish.

@@ -1,10 +1,13 @@
 /*
  * Runs the job named by each JobDispatcher job's tag: refreshing fam profiles, uploading
- * interaction stats, fetching steps, or queuing a corporate sensitive-profile sync. Only the
- * fam-profile job is asynchronous. It sends a request whose LiveResponse feeds a MediatorLiveData
- * through ProfilesFetchObserver, and FamProfilesJobObserver calls jobFinished when a result
- * arrives. The resourceObserver and resourceLiveData fields connect onStartJob to onStopJob, which
- * detaches that observer. The other three tags call jobFinished before onStartJob returns false.
+ * interaction stats, fetching steps, or queuing a corporate sensitive-profile sync. The
+ * fam-profile and interaction-upload jobs are asynchronous. The fam-profile job sends a request
+ * whose LiveResponse feeds a MediatorLiveData through ProfilesFetchObserver, and
+ * FamProfilesJobObserver calls jobFinished when a result arrives. The resourceObserver and
+ * resourceLiveData fields connect onStartJob to onStopJob, which detaches that observer. The
+ * upload job runs on networkIO as an InteractionUploadRun, which calls jobFinished when the upload
+ * task returns; onStopJob cancels it if it has not begun. The other two tags call jobFinished
+ * before onStartJob returns false.
  */
 package com.ixtevo.android.services;
 
@@ -35,6 +38,9 @@
 import app.fam.repo.LoadInteractionsTask;
 import app.fam.repo.ProfilesFetchObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs background jobs scheduled through Firebase JobDispatcher, chosen by the job tag.
  */
@@ -46,6 +52,12 @@
     public Observer<Resource> resourceObserver;
     public FnfRepository fnfRepository;
     public LiveData<Resource> resourceLiveData;
+
+    /**
+     * The upload run whose job is still active, or null. It is emptied by whichever comes first, the
+     * end of the run or onStopJob, so a stopped run cannot finish a later job with the same tag.
+     */
+    private final AtomicReference<InteractionUploadRun> interactionUploadRun = new AtomicReference<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -92,9 +104,14 @@
             // from its providers.
             InteractionStatsRepository interactionStatsRepository = new InteractionStatsRepository(AppExecutors.getInstance(),
                     AppFileManager.getInstance(this), VolleyRequestManager.getInstance(this));
-            interactionStatsRepository.getExecutors().networkIO.execute(new LoadInteractionsTask(interactionStatsRepository));
-            // jobFinished is called at once, without waiting for the upload task queued on networkIO.
-            jobFinished(jobParameters, false);
+            InteractionUploadRun uploadRun = new InteractionUploadRun(jobParameters,
+                    new LoadInteractionsTask(interactionStatsRepository));
+            // Stored before it is queued, because the run reports the job finished only while it is
+            // still the one held in this field.
+            interactionUploadRun.set(uploadRun);
+            interactionStatsRepository.getExecutors().networkIO.execute(uploadRun);
+            // The run calls jobFinished itself, once the upload task has returned.
+            return true;
         } else if ("update_steps".equals(jobTag)) {
             Profile currentProfile = GlobalCache.getInstance(this).getCurrentProfile();
             if (currentProfile != null) {
@@ -122,7 +139,7 @@
             }
         }
         // False tells JobDispatcher that no work is still running; this line is reached by the
-        // three synchronous tags and by unknown tags.
+        // two synchronous tags and by unknown tags.
         return false;
     }
 
@@ -130,14 +147,58 @@
     public boolean onStopJob(JobParameters jobParameters) {
         String jobTag = jobParameters.getTag();
         // Only the fam-profile job holds an observer. It is removed if one was attached, and
-        // returning true asks JobDispatcher to reschedule the stopped job. Other tags return false
-        // and are not retried.
+        // returning true asks JobDispatcher to reschedule the stopped job. The upload job is
+        // rescheduled only if its task had not begun. Other tags return false and are not retried.
         if ("update_invitation_list".equals(jobTag)) {
             if (resourceLiveData != null) {
                 resourceLiveData.removeObserver(resourceObserver);
             }
             return true;
         }
+        if ("upload_user_interaction_data".equals(jobTag)) {
+            // A task that is already under way is left to end, and is not retried, so that the same
+            // stats are not uploaded twice.
+            InteractionUploadRun uploadRun = interactionUploadRun.getAndSet(null);
+            return uploadRun != null && uploadRun.cancel();
+        }
         return false;
     }
+
+    /**
+     * Runs the upload task of one job and calls jobFinished when the task has returned.
+     */
+    private class InteractionUploadRun implements Runnable {
+
+        private final JobParameters jobParameters;
+        private final Runnable uploadTask;
+        // Set once, by run or by cancel, so a run is either carried out or cancelled, never both.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        InteractionUploadRun(JobParameters jobParameters, Runnable uploadTask) {
+            this.jobParameters = jobParameters;
+            this.uploadTask = uploadTask;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                uploadTask.run();
+            } finally {
+                // After onStopJob the field no longer holds this run, and nothing is reported.
+                if (interactionUploadRun.compareAndSet(this, null)) {
+                    jobFinished(jobParameters, false);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the upload task had not begun and will now never run.
+         */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
